A ship's melee cooldown can be skipped. The goal resets it whenever it stops, and the goal stops whenever the ship's target changes, a wait order arrives, a player mounts, or a crane job starts. A ship that kills or loses one target can therefore hit the next one on the very next tick. Every swing also costs morale, so this can happen over and over.

Switching targets or pausing should never shorten the time between swings. The cooldown should keep running while the goal is idle, and a ship's first attack should still be as fast as it is today.

Today the melee cooldown lives in an int field, attackCooldownTicks. When a swing happens, tick() sets it to meleeAttackCooldownTicks(). On each later call, tick() lowers it by one, and a new swing is allowed only once it reads zero. That works while the goal runs without a break. The problem is in stop(), which sets the field back to zero next to the target and the route retry timer.

The goal stops in many everyday cases. canContinueToUse() requires this.target to still be the ship's current target. So killing a target, or the targeting logic picking another one, ends the goal at once. A wait order ends it too, and so do a player mounting the ship, the crane becoming busy, and combat no longer being allowed. After any of these, canUse() can start the goal again with the cooldown at zero. If the new target is already in reach and in sight, the ship swings on its first tick. It also pays the two morale that spendMorale charges per swing. A ship in a crowd of weak mobs can therefore attack far faster than its cooldown is meant to allow.

Removing the reset in stop() alone is not enough. A plain countdown only moves while tick() runs, so it would freeze while the goal is idle. A ship told to wait for a minute would still owe the rest of its old cooldown after that minute. That would be a new slowness in exchange for the old speed-up. What I want is a cooldown measured in real time, whether the goal is running or not.

So I will store an absolute deadline instead of a countdown: a long field holding the game time at which the next swing is allowed. When a swing happens, the deadline becomes the current game time plus meleeAttackCooldownTicks(). The swing check becomes "current game time has reached the deadline". I will read the time through this.ship.level().getGameTime(), since the goal already uses ship.level() for its fluid lookup. Game time only moves forward, so a comparison with the deadline is safe. I read the time once per in-reach tick and use that value both for the check and for the new deadline, so the two cannot drift apart. The readiness test goes into a small private helper next to the other private predicates, which keeps the attack condition readable.

I am keeping the existing behaviour that the cooldown and the morale cost apply even when doHurtTarget reports no hit. Only the way the cooldown is stored changes.

The normal pace during one uninterrupted fight stays the same. Today, with a cooldown of N set at the tick of a swing, the field drops to zero N calls later, and the swing happens on that call. With the deadline, a swing at game time t sets the deadline to t + N, and the next swing is allowed once game time reaches t + N. Both give a gap of N whenever the goal is ticked once per game tick.

Here are two examples with a cooldown of 20. Say the ship swings at game time 1000, its target dies at 1005, and a fresh target is in reach at 1006. Today the ship swings again at 1006. With the change, it waits until 1020. Now say the ship is ordered to wait at 1005 and released at 1050. Today it swings at 1050 because the cooldown was cleared. With the change it also swings at 1050, because 1050 is already past the deadline of 1020. The fix only removes the free swing; it adds no delay.

There are a few edge cases. The new field starts at 0, and game time is never negative, so a newly built goal can swing on its first in-reach tick, as it can today. The field also has to survive stop(). Each ship registers one goal instance in its goalSelector, so the same object holds the deadline across every stop and restart. A freshly loaded ship gets a new goal instance and starts ready, which matches today's behaviour after loading. stop() still clears the target and the route retry timer and still halts routes and horizontal movement. I am leaving routeRetryTicks as a countdown. It only throttles route planning, and a fresh plan after a restart is what we want there.

A few comments become false and need fixing. The file header says tick counts down "the shared retry and attack timers" and that stop clears "the target and timers". I will rewrite it to say that only the retry timer counts down, that the attack cooldown is a game-time deadline that keeps running while the goal is idle, and that stop leaves it alone. I will also put a short comment in stop() explaining why the cooldown is not cleared, so nobody adds the reset back as cleanup. The comment on the in-reach branch about an expired cooldown and line of sight stays correct as it is.

A game test should pin this down. It should place a ship with attacks enabled next to one target, let the goal swing once, then switch the ship's target to a second entity in reach. It then checks that no second swing and no extra morale cost happen before the cooldown has passed in game time. A second case should keep the goal stopped for longer than the cooldown and check that the ship swings on the first tick after restarting. The existing runtime-settings tests only call canUse() and canContinueToUse(), and neither method touches the cooldown, so they should behave exactly as before.

@@ -3,9 +3,11 @@
  * movement and look control. canUse and canContinueToUse apply the same gate: attack AI enabled,
  * no player riding, not told to wait, crane idle, combat allowed, not travelling to a post, and a
  * live, non-friendly target. Under a position command, only targets already in reach qualify. Each
- * tick counts down the shared retry and attack timers, then attacks when in reach; otherwise it
- * keeps or replans a surface route where water is involved, or falls back to land navigation or
- * direct move control. stop clears the target and timers and halts routes and horizontal movement.
+ * tick counts down the route retry timer, then attacks when in reach once the attack cooldown has
+ * run out; otherwise it keeps or replans a surface route where water is involved, or falls back to
+ * land navigation or direct move control. The attack cooldown is a game-time deadline, so it keeps
+ * running while the goal is idle. stop clears the target and the retry timer and halts routes and
+ * horizontal movement, but leaves the attack cooldown in place.
  */
 package com.brirera.shincolle.entity.goal;
 
@@ -40,7 +42,12 @@
 	private LivingEntity target;
 
 	private int routeRetryTicks;
-	private int attackCooldownTicks;
+	/**
+	 * Game time at which the next swing may happen. Kept as an absolute deadline rather than a
+	 * countdown, so the cooldown keeps running while the goal is stopped and is not cleared when
+	 * the goal ends, for example when the ship switches targets or is briefly told to wait.
+	 */
+	private long nextAttackGameTime;
 
 	public ShipMeleeAttackGoal(PlayableShipEntity ship, double speed, boolean followEvenIfNotSeen) {
 		this.ship = ship;
@@ -104,7 +111,8 @@
 	public void stop() {
 		this.target = null;
 		this.routeRetryTicks = 0;
-		this.attackCooldownTicks = 0;
+		// The attack cooldown is deliberately left alone: clearing it here would let a ship swing
+		// again at once after switching targets or resuming from a wait order.
 		if (this.ship.hasActiveSurfaceRoute()) {
 			this.ship.stopSurfaceRoute();
 		}
@@ -117,9 +125,6 @@
 
 		if (this.routeRetryTicks > 0) {
 			this.routeRetryTicks--;
-		}
-		if (this.attackCooldownTicks > 0) {
-			this.attackCooldownTicks--;
 		}
 
 		// Uses the same formula as withinReachOfPost, so a ship holding a position can attack any
@@ -128,8 +133,9 @@
 		if (this.ship.distanceToSqr(this.target) <= attackReach * attackReach) {
 			// A swing needs an expired cooldown and line of sight; the cooldown and morale cost
 			// apply even when doHurtTarget reports no hit.
-			if (this.attackCooldownTicks == 0 && this.ship.getSensing().hasLineOfSight(this.target)) {
-				this.attackCooldownTicks = this.ship.meleeAttackCooldownTicks();
+			long gameTime = this.ship.level().getGameTime();
+			if (this.attackCooldownElapsed(gameTime) && this.ship.getSensing().hasLineOfSight(this.target)) {
+				this.nextAttackGameTime = gameTime + this.ship.meleeAttackCooldownTicks();
 				this.ship.swing(InteractionHand.MAIN_HAND);
 				this.ship.spendMorale(2);
 				if (this.ship.doHurtTarget(this.target)) {
@@ -186,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * The cooldown has run out once game time reaches the stored deadline. The deadline starts at
+	 * zero, so a ship that has not swung yet may attack on its first tick in reach.
+	 */
+	private boolean attackCooldownElapsed(long gameTime) {
+		return gameTime >= this.nextAttackGameTime;
+	}
+
 	private boolean targetOccupiesWater() {
 		// Also checks the fluid at the target's block, not only the entity's own water flag.
 		return this.target.isInWater()
